The view-more binding can only be built one way: by inflating the layout with no parent and attaching nothing. Without a parent, the root's own layout attributes are never resolved, so the layout cannot be placed correctly inside a container. A view that already holds this layout, such as one set through the content-view resource id, cannot be bound without inflating a second copy. I want the binding to support inflating against a parent, optionally attaching to it, and binding an existing view. The same checks must apply in every case: the same fixed lookup order and the same missing-view error. Existing callers must keep working unchanged.

Today the single entry point, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.activity_view_more, null, false)`. It then runs the nested chain of `findChildViewById` lookups for `button_retry`, `progress_bar`, `recycler_view`, `text_view_empty` and `text_view_error`. Inflation and lookup are fused into one method, and the parent argument is hard-wired to null. Two things follow. First, no caller can hand over a parent, so any `layout_*` attributes on the root element have no parent to produce layout params against. Second, no caller can reuse the lookup chain on a view it already has, for example a fragment container or an activity that set its content by resource id.

The fix is to separate the two halves. The lookup chain becomes `bind(View view)`, and inflation becomes a thin layer on top of it. I keep the parameter name `view` so the chain and the final `NullPointerException` line read exactly as before. The id bookkeeping and the `getResourceName(id)` message do not change. The existing one-argument `inflate` keeps its signature and simply delegates to a new `inflate(LayoutInflater, ViewGroup, boolean)` with null and false. That call inflates with the same arguments as today. The activity code that calls `ActivityViewMoreBinding.inflate(layoutInflater)` and then `setContentView(binding.root)` therefore gets the same `LinearLayout` root and the same children.

In the three-argument form, I inflate against `parent` but always pass false for attaching to the inflater. If the inflater did the attaching, it would return `parent` instead of the inflated root. `bind` would then search the wrong tree, and the `LinearLayout` cast would apply to the container. Instead, I call `bind` first and add the view to `parent` only after the binding has been built. I considered attaching first and then binding, but that order leaves a half-valid root inside the container when a required child is missing. Binding first means a missing view throws while the container is still untouched.

The caller has to respect one constraint: `parent` may be null only when `attachToParent` is false. With null and true, `parent.addView` would throw a `NullPointerException` after a successful bind. I do not add a separate guard for that. It is a stricter contract than the platform inflater has, which skips attaching when the parent is null, so I document it on the method instead.

Here is an example with all five children present and a container `c`. Today there is no way to express this; the best a caller can do is `inflate(inflater)` and add the root by hand, losing the root's layout params. With the new form, `inflate(inflater, c, true)` returns a binding whose `root` has layout params built against `c` and has been added as a child of `c`. `inflate(inflater, c, false)` gives the same binding without the add.

Here is a second example, where the layout lacks `text_view_error`. The first four lookups succeed, `id` ends as `R.id.text_view_error`, and the exception message ends in "id/text_view_error". That is true today and stays true through both `inflate` forms and through `bind`. In the attaching case, `c` gains no child because the throw happens before `addView`.

For `bind` itself, the root cast now applies to whatever view is passed in, not only to a freshly inflated layout. Passing a view that is not a `LinearLayout` while all five ids exist below it throws `ClassCastException` at the cast. The comment beside the cast has to say that, so I reword it. If any of the five ids is missing, the `NullPointerException` comes first, because the cast only runs after all five lookups succeed. `bind` does not check for null input; passing null fails inside `findChildViewById` or `getResources`, which is no different from passing garbage to the inflater.

Some comments now need to change. The file header says inflation aborts, which now covers binding too. The constructor comment says only `inflate` guarantees non-null fields, and `bind` now gives the same guarantee. The only new import is `android.view.ViewGroup` for the parent parameter. Everything else used, `LayoutInflater`, `View` and the `androidx.viewbinding.ViewBindings` helper, is already referenced.

A test should pin down several behaviours. The one-argument `inflate` and `inflate(inflater, null, false)` should produce roots with no parent. `inflate(inflater, c, true)` should leave exactly one new child in `c`, and it must be the binding's root. `bind` on a view inflated separately should return fields that are the same instances found by `findViewById`. A layout missing `progress_bar` should give the same "Missing required view with ID" message ending in "id/progress_bar" from every entry point, and should leave an attaching parent's child count unchanged.

@@ -1,12 +1,13 @@
 /*
- * Inflates the view-more layout and looks up five required children in a fixed order, returning a
- * binding only when all are found; the first missing one aborts inflation with a
- * NullPointerException naming its id.
+ * Inflates the view-more layout, optionally into a parent, or binds an already inflated copy of it,
+ * and looks up five required children in a fixed order, returning a binding only when all are found;
+ * the first missing one aborts binding with a NullPointerException naming its id.
  */
 package com.mibeza.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +29,8 @@
     public final TextView textViewError;
 
     /**
-     * The public constructor performs no checks, so only inflate guarantees non-null fields.
+     * The public constructor performs no checks, so only inflate and bind guarantee non-null
+     * fields.
      */
     public ActivityViewMoreBinding(LinearLayout root, Button buttonRetry, ProgressBar progressBar,
             RecyclerView recyclerView, TextView textViewEmpty, TextView textViewError) {
@@ -40,8 +42,34 @@
         this.textViewError = textViewError;
     }
 
+    /**
+     * Inflates the layout without a parent, so the root's layout params are not resolved.
+     */
     public static ActivityViewMoreBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_view_more, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout params are resolved, and adds
+     * the root to parent when attachToParent is true. parent may be null only when attachToParent
+     * is false.
+     */
+    public static ActivityViewMoreBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_view_more, parent, false);
+        // Binding runs before attaching, so a missing child leaves parent untouched; attaching is
+        // not left to the inflater, which would return parent instead of the root.
+        ActivityViewMoreBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the view-more layout, without inflating it again.
+     */
+    public static ActivityViewMoreBinding bind(View view) {
         // id is reassigned before each lookup so that, on failure, it still holds the id that came
         // back null; if progress_bar is absent, the chain falls through with id equal to
         // R.id.progress_bar.
@@ -62,8 +90,9 @@
                         id = R.id.text_view_error;
                         TextView textViewError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                         if (textViewError != null) {
-                            // The root cast throws ClassCastException if the layout's root element
-                            // is not a LinearLayout.
+                            // The root cast throws ClassCastException if the bound view is not a
+                            // LinearLayout, which for inflate means the layout's root element is
+                            // not one.
                             return new ActivityViewMoreBinding((LinearLayout) view, buttonRetry, progressBar,
                                     recyclerView, textViewEmpty, textViewError);
                         }
